Every label on the info screens is drawn with the same drop shadow: black text 2 px right and down, then the coloured text on top. The paint code spells this pair out by hand for each label and each text block, with the shadow coordinates typed separately each time. The bold font request and the centred title are repeated in all three modes too. Any change to the shadow offset or title position has to be made in many places, and one slip puts a shadow in the wrong spot. The shadow style should be defined once, with output unchanged pixel for pixel.

The paint method has three branches on mode and a common footer. Each one draws its labels by setting the colour to 0, calling drawString at a position shifted by +2 in x and y, then setting the real colour and calling drawString again at the plain position. This happens for the mode 0 title, the mode 1 "ABOUT" title, the "SOUND" label and the options title in mode 2, and the interLines[0] label at the bottom. The scrolling instructions and the about text use the same idea in a two-pass form: one loop draws every shadow, a second loop draws every coloured line.

Nothing is broken today, and I checked that all the copies agree. The mode 0 title has its shadow at (2 * w / 3) + 2, 3 and the white text at 2 * w / 3, 1. "SOUND" has its shadow at 67, (h / 2) + 2 + 8 and the text at 65, (h / 2) + 8. The footer has its shadow at 110, h - 1 and the text at 108, h - 1 - 2. In every case the shadow is exactly +2, +2 from the coloured text, but each pair is written out as two separate sets of numbers. The footer is the easiest to misread, because the shadow's y is the simpler expression and the text's y carries the "- 2". A reader has to do the arithmetic to confirm it is a shadow at all. The weakness is this duplication, and it is the thing to fix.

I will add a single-label helper, drawShadowed. It takes the graphics, the text, the coloured position, the anchor and the colour. It sets colour 0, draws at x + 2, y + 2, then sets the colour and draws at x, y. Every caller then states only the visible position of the label. The +2 lives in one place, which matches the comment on paint that describes the shadow.

The two text blocks need more care. It is tempting to loop over the lines and call drawShadowed for each one, but that changes the drawing order. Today all the shadows are drawn first and all the coloured lines second. In mode 0 the line pitch is 11 px and the shadow drops 2 px, so line i + 1's shadow starts 13 px below line i's text. With a small font, glyphs with descenders can reach that far. Drawing per line would let a later shadow paint black over the lower edge of the line above. I want identical output, so I will add a separate block helper, drawShadowedLines. It keeps the two-pass structure and takes the array, a from and to range, the start x and y, the line step and the colour. Line i is drawn at y + (i - from) * step, with the shadow at x + 2 and that y plus 2.

For mode 0 the call passes gameInstructions, textOffset, gameInstructions.length, 10, 15, 11 and 0x22FF22. That is exactly the old loops: the shadow at 12, 15 + (i - textOffset) * 11 + 2 and the green text at 10, 15 + (i - textOffset) * 11. As an example, take textOffset 3. Today the first string drawn is gameInstructions[3], "FORWARD(UP)", with its shadow at (12, 17) and the green text at (10, 15). In the new helper, i = 3 and from = 3, so the offset term is 0, giving the same (12, 17) and (10, 15). Line 4 lands at (10, 26) in both versions.

For mode 1 the call passes aboutText, 0, 6, 10, 30, 14 and the same green. This reproduces a shadow at 12, 30 + i * 14 + 2 and text at 10, 30 + i * 14 for i from 0 to 5. The fourth line, index 3, goes to (10, 72) with its shadow at (12, 74), as before.

Titles are the other repeated unit. All three modes set the bold small font, then draw a white title centred at two thirds of the width at y 1, with TOP | HCENTER. I will fold that into drawTitle, which sets the bold font and calls drawShadowed with 2 * w / 3, 1, that anchor and 0xFFFFFF. The comment about centring at 2 * 128 / 3 = 85 moves onto this helper, since that is now where the expression lives. Mode 0 passes mainLines[4], mode 1 passes "ABOUT" and mode 2 passes optionLines[0]. The strings and the static arrays they come from are untouched. The bold font expression Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL) appears five times in paint. I will give it a small private static boldFont method. drawTitle, the "SOUND" label and the footer all use it.

I am leaving some things as they are on purpose. The clip calls stay exactly where they are, including the g.setClip(0, 0, w, h) before each title and the final g.setClip(0, 0, screenWidth, screenHeight). They decide what part of the screen the text can reach, and moving them into a helper would hide that. The checkbox drawing in mode 2 does not use a shadow, so it stays untouched with its comments. The plain font set near the top of paint stays too. Both text blocks rely on it, and the helpers do not change the font.

In mode 2 there is one small difference in calls, but not in pixels. Today the bold font is set before "SOUND" and set again before the title. Under the new code boldFont() is set for "SOUND", and drawTitle sets the same font again. The result on screen is the same, and Font.getFont returns an equivalent font either way.

The footer becomes drawShadowed(g, interLines[0], 108, h - 1 - 2, HCENTER | BOTTOM, 0xFFFFFF). The helper puts the shadow at 110 and h - 1 - 2 + 2 = h - 1, which are the same coordinates the old line used. The same check works for "SOUND": 65 + 2 = 67 and (h / 2) + 8 + 2 matches (h / 2) + 2 + 8.

None of this touches the static members that other classes read. interLines, mainLines, missionLines, optionLines, missionIds, language, loadMessage, loadTexts, randomInt and loadImage keep their names and behaviour. GameMenu, MenuScreen and Settings read those fields and call those methods, and they are unaffected. The new helpers are private, so nothing outside the class can come to depend on them. Settings draws its own footer shadow by hand, and that stays outside this refactor. The instruction scrolling in onKeyPressed is unchanged, so tests that read textOffset keep working.

The main risk is a silent coordinate change. A test should paint each mode into a recording or off-screen Graphics before and after, and compare the drawString calls: the text, x, y, anchor and current colour for each one, in order. That pins down the two-pass ordering of the text blocks and the +2 offsets. Mode 0 should also be checked at textOffset 0 and at its upper bound of 27, so that from and to are exercised at both ends. Mode 2 should be checked with sound on and off, to confirm the checkbox frame is unaffected.

@@ -156,45 +156,15 @@
 
 		if (mode == 0) {
 			g.setClip(10, 15, 144, 99);
-			g.setColor(0);
-			for (int i = textOffset; i < gameInstructions.length; ++i) {
-				g.drawString(gameInstructions[i], 12, 15 + (i - textOffset)
-						* 11 + 2, 0);
-			}
-			g.setColor(0x22FF22);
-			for (int i = textOffset; i < gameInstructions.length; ++i) {
-				g.drawString(gameInstructions[i], 10,
-						15 + (i - textOffset) * 11, 0);
-			}
+			drawShadowedLines(g, gameInstructions, textOffset,
+					gameInstructions.length, 10, 15, 11, 0x22FF22);
 			g.setClip(0, 0, w, h);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-					Font.SIZE_SMALL));
-			g.setColor(0);
-			// The title is centred at two thirds of the width: 2 * 128 / 3 = 85.
-			g.drawString(mainLines[4], (2 * w / 3) + 2, 3, Graphics.TOP
-					| Graphics.HCENTER);
-			g.setColor(0xFFFFFF);
-			g.drawString(mainLines[4], (2 * w / 3), 1, Graphics.TOP
-					| Graphics.HCENTER);
+			drawTitle(g, mainLines[4]);
 		} else if (mode == 1) {
 
-			g.setColor(0);
-			for (int i = 0; i < 6; ++i) {
-				g.drawString(aboutText[i], 12, 30 + i * 14 + 2, 0);
-			}
-			g.setColor(0x22FF22);
-			for (int i = 0; i < 6; ++i) {
-				g.drawString(aboutText[i], 10, 30 + i * 14, 0);
-			}
+			drawShadowedLines(g, aboutText, 0, 6, 10, 30, 14, 0x22FF22);
 			g.setClip(0, 0, w, h);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-					Font.SIZE_SMALL));
-			g.setColor(0);
-			g.drawString("ABOUT", (2 * w / 3) + 2, 3, Graphics.TOP
-					| Graphics.HCENTER);
-			g.setColor(0xFFFFFF);
-			g.drawString("ABOUT", (2 * w / 3), 1, Graphics.TOP
-					| Graphics.HCENTER);
+			drawTitle(g, "ABOUT");
 		} else {
 
 			// the check image holds four frames side by side; pick the one for the sound state
@@ -206,33 +176,59 @@
 			g.drawImage(checkImage, 25 - (soundFlags[3] * checkImage.getWidth()
 					/ 4), h / 2, 0);
 			g.setClip(0, 0, w, h);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-					Font.SIZE_SMALL));
-			g.setColor(0);
-			g.drawString("SOUND", 67, ((h / 2) + 2) + 8, Graphics.TOP
-					| Graphics.HCENTER);
-			g.setColor(0xFFFFFF);
-			g.drawString("SOUND", 65, (h / 2) + 8, Graphics.TOP
-					| Graphics.HCENTER);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-					Font.SIZE_SMALL));
-			g.setColor(0);
-			g.drawString(optionLines[0], (2 * w / 3) + 2, 3, Graphics.TOP
-					| Graphics.HCENTER);
-			g.setColor(0xFFFFFF);
-			g.drawString(optionLines[0], (2 * w / 3), 1, Graphics.TOP
-					| Graphics.HCENTER);
+			g.setFont(boldFont());
+			drawShadowed(g, "SOUND", 65, (h / 2) + 8, Graphics.TOP
+					| Graphics.HCENTER, 0xFFFFFF);
+			drawTitle(g, optionLines[0]);
 
 		}
 		g.setClip(0, 0, screenWidth, screenHeight);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-				Font.SIZE_SMALL));
+		g.setFont(boldFont());
+		drawShadowed(g, interLines[0], 108, h - 1 - 2, Graphics.HCENTER
+				| Graphics.BOTTOM, 0xFFFFFF);
+	}
+
+	private static Font boldFont() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+				Font.SIZE_SMALL);
+	}
+
+	/**
+	 * Draws text in black shifted 2 px right and down, then in the given colour at (x, y), which
+	 * gives a drop shadow.
+	 */
+	private void drawShadowed(Graphics g, String text, int x, int y,
+			int anchor, int color) {
 		g.setColor(0);
-		g.drawString(interLines[0], 110, h - 1, Graphics.HCENTER
-				| Graphics.BOTTOM);
-		g.setColor(0xFFFFFF);
-		g.drawString(interLines[0], 108, h - 1 - 2, Graphics.HCENTER
-				| Graphics.BOTTOM);
+		g.drawString(text, x + 2, y + 2, anchor);
+		g.setColor(color);
+		g.drawString(text, x, y, anchor);
+	}
+
+	/**
+	 * Draws lines[from] to lines[to - 1] one step apart, starting at y. All shadows are drawn
+	 * before any coloured line, so a shadow never covers the text of the line above it.
+	 */
+	private void drawShadowedLines(Graphics g, String[] lines, int from,
+			int to, int x, int y, int step, int color) {
+		g.setColor(0);
+		for (int i = from; i < to; ++i) {
+			g.drawString(lines[i], x + 2, y + (i - from) * step + 2, 0);
+		}
+		g.setColor(color);
+		for (int i = from; i < to; ++i) {
+			g.drawString(lines[i], x, y + (i - from) * step, 0);
+		}
+	}
+
+	/**
+	 * Draws a screen title in bold white. The title is centred at two thirds of the width:
+	 * 2 * 128 / 3 = 85.
+	 */
+	private void drawTitle(Graphics g, String title) {
+		g.setFont(boldFont());
+		drawShadowed(g, title, 2 * w / 3, 1, Graphics.TOP | Graphics.HCENTER,
+				0xFFFFFF);
 	}
 
 	/**
